Reopening the courier company picker forgets what was already chosen. The list always opens with nothing marked, and backing out with the back button or system back always returns 快递公司, which the query screen reads as "no company chosen", so a user who just wants to look at the list again loses their earlier choice. The picker should accept the caller's current company: when it is one of the listed companies, the list should open with it marked and in view, and backing out should hand it back unchanged. Callers that pass nothing should see exactly today's behaviour.

Right now onCreate fills the list from the type_courier array with the plain simple_list_item_1 row layout and never looks at the intent that started the activity. Both ways of leaving without a pick, the btn_back click listener and onBackPressed, build a result with "name" set to the fixed label 快递公司 and result code 1. The caller treats that label as meaning no company, so the round trip of opening the picker and backing out actively clears a choice the user had already made. The activity simply has no idea what the current choice is.

The natural channel is the same "name" extra the activity already uses for its result. The caller puts its current company under "name" when starting the picker, and the picker reads it with getIntent().getStringExtra("name"). Using one key for both directions keeps the contract small and symmetrical. Since the query screen currently passes nothing, nothing changes for it until it starts sending the extra, and that update on its side still has to be made.

To find the current company in the list, I search the string array that feeds the adapter rather than the hand-written switch in onItemClick. The switch maps positions to names, not names to positions, and case 10 repeats 申通快递 from case 0, so an inverse built from it would be ambiguous. Matching against the array text is exact and needs no second table. It does assume that the array entries read the same as the names onItemClick returns, which the existing ordering comment probably implies but which still has to be checked against the resource. If they differ, the lookup finds nothing and the picker just behaves as it does today.

I load the array once into a local, find the index with a small static helper, indexOfCourier, that returns -1 for a null or unknown name, and choose the row layout from the result. When there is a match I use simple_list_item_single_choice, switch the list to CHOICE_MODE_SINGLE, check the row and call setSelection so it scrolls into view. When there is no match I keep simple_list_item_1 and set no choice mode, so a caller that passes nothing gets exactly the rows it gets today. Always showing radio buttons would be the simpler path, but it would change the look for every current caller, which the task does not ask for.

The matched text is kept in a currentName field. A private backName() returns it when set and 快递公司 otherwise, and both back paths use it instead of the literal. That removes the duplicated literal from the two back handlers without changing what they return when no current company is known. onItemClick stays untouched: tapping a row, including the one already checked, returns that row's name with code 1 just as it does now.

Take a caller that passes "顺丰速运". Today the list opens unmarked and backing out returns name 快递公司 with code 1, which clears the choice. With the change, and assuming array entry 2 reads 顺丰速运, the list opens with that row checked and scrolled to, and backing out returns name 顺丰速运 with code 1. Now take a caller that passes nothing, or passes 快递公司 itself, which is not a list entry. indexOfCourier returns -1, currentName stays null, the layout stays simple_list_item_1, and back still returns 快递公司. The existing caller therefore sees no difference.

A few edge cases matter. A name that is not in the list is ignored on purpose, so the picker never hands back text the list cannot show. If the array ever lists 申通快递 twice, the first match wins, which is harmless because both rows return the same name. Rotation re-runs onCreate with the same starting intent, so the preselection is rebuilt the same way. The header comment currently says both back paths always return 快递公司, which becomes false, so I rewrite it to describe the optional extra.

A test should start the picker with a listed company under "name" and check that the row is checked and that back returns that same name with code 1. It should also start the picker without the extra and confirm that back still returns 快递公司 and that tapping a row still returns that row's name.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of courier company names and returns the chosen name to the caller under the
- * "name" extra with result code 1, then closes. Both the back button and system back return the
- * label 快递公司, which the query screen treats as meaning no company was chosen.
+ * "name" extra with result code 1, then closes. A caller may pass its current company under the same
+ * "name" extra; when it is in the list it is shown checked and both the back button and system back
+ * return it unchanged. Otherwise both return the label 快递公司, which the query screen treats as
+ * meaning no company was chosen.
  */
 package com.soltevik.activity;
 
@@ -27,6 +29,8 @@
 	private ListView courier_listview;
 	@ViewInject(R.id.btn_back)
 	private ImageView btn_back;
+	// Company the caller already had, or null when none was passed or it is not in the list.
+	private String currentName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,16 +38,25 @@
 		ViewUtils.inject(CourierCompanyActivity.this);
 		 // Entries come from the type_courier array, while onItemClick maps positions to names by
 		 // hand, so the array order must match the switch cases.
+		 String[] couriers = getResources().getStringArray(R.array.type_courier);
+		 int current = indexOfCourier(couriers, getIntent().getStringExtra("name"));
 		 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
-	                android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.type_courier));
+	                current >= 0 ? android.R.layout.simple_list_item_single_choice
+	                		: android.R.layout.simple_list_item_1, couriers);
 		 courier_listview.setAdapter(arrayAdapter);
+		 if (current >= 0) {
+			 currentName = couriers[current];
+			 courier_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			 courier_listview.setItemChecked(current, true);
+			 courier_listview.setSelection(current);
+		 }
 		 courier_listview.setOnItemClickListener(this);
 		 btn_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				intent.putExtra("name", "快递公司");
+				intent.putExtra("name", backName());
 				// Result code 1 is what the caller's onActivityResult reads as a company name.
 				setResult(1, intent);
 				finish();
@@ -114,9 +127,26 @@
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
-		intent.putExtra("name", "快递公司");
+		intent.putExtra("name", backName());
 		setResult(1, intent);
 		finish();
+	}
+	/**
+	 * 返回时带回的名称：调用方已选的快递公司，没有则为"快递公司"
+	 */
+	private String backName() {
+		return currentName != null ? currentName : "快递公司";
+	}
+	private static int indexOfCourier(String[] couriers, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < couriers.length; i++) {
+			if (couriers[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
